The withdraw tests say little about her money when a withdrawal is refused. One long test covers three refusals with no bank card bound. Its withdraw list would therefore stay empty even if the screen let a bad form through, and her remaining income is never checked.

Cover each refusal as a case of its own, where only the tested reason can stop the withdrawal. Show that nothing is taken, and that the form goes through once the reason is gone. Also cover the edge where the amount equals her income or just exceeds it. Keep every existing check.

The refusal test walks one user through three refusals on one screen: a preset above her income, an empty name, and a card that is not bound. Her income is 500 hundredths, which is 5 yuan, and the comment at its top says that no card is bound because the last submit relies on it. That choice suits the third refusal, but it weakens the two before it.

The weakness shows at the empty name. The test clears `nameEdit`, submits, waits for the toast 请输入姓名 and asserts that `withdraws(userId)` is empty. If the screen showed the toast but still sent the form, the server would presumably turn it down for the unbound card, and the list would be empty anyway. So the assertion on the list cannot tell a screen that stops the form from one that does not.

The first refusal is checked even less. After the preset of 10 yuan is submitted against 5 yuan of income, the test waits for 余额不足，无法提现 and moves straight on. It looks at neither the list nor the income at that point. Nowhere in the test is the remaining income read, although a refusal that still deducts money is the worst outcome this screen could have.

I want every refusal to stand alone, with everything else about the withdrawal in order. For the amount and the name, that means the user has a bound card matching the one in the form. For the unbound card, it means a complete form and an affordable amount. Then the tested reason is the only thing between the submit and a stored withdrawal, and an empty list means something.

The convincing proof of that setup is to remove the reason and submit again on the same screen. After the preset refusal she picks the 1 yuan preset. After the empty name the payee fields are filled again. After the unbound card, the card is put into the backend's `bankCards`. Each time exactly one withdrawal should appear, which shows that the form was otherwise acceptable.

The alternative is to keep the single test and add income assertions between its steps. That is shorter, but the first `waitFor` that fails would probably hide the two refusals after it, and the unbound card would still sit underneath all three. A single user cannot be both bound and unbound from the start, so splitting follows from the setup and is not just a matter of taste.

Two checks now recur, so each gets a helper. `assertNothingTaken` requires an empty withdraw list and a given income. `assertWithdrawnTo` waits for one entry, then compares its `bank_no` and the income left. Both read the income through `remainingIncome`, which replaces the long chain through `secure` that the successful withdrawals repeat today. Filling the bank card form and picking a preset cell become helpers too, because several cases need them. The preset helper keeps the polling until the cells are laid out.

I leave the seeding of income inline in each test. A helper taking the amount looks tempting, but `IncomeApiRoutes.addIncome` is called with plain literals, and a parameter would have to commit to the numeric type it declares. The inline call also keeps the seeded figure next to the comment that explains it, which is useful where the exact hundredth matters.

Take the 5 yuan user as an example. Under the present lines, submitting 10 yuan gives the balance toast, and nothing is asserted about her 500 hundredths. Under the new lines the same submit has to give the same toast, an empty list and an income of 500. She then picks 1 yuan, and the withdrawal must go to her card and leave 400. The 400 also proves that tapping the cell changes the amount actually withdrawn, which no present check shows.

The edge of the balance rule needs its own pair. Typing 5000 yuan asks for 500_000 hundredths. With an income of 499_999 the screen must refuse and leave all 499_999. With exactly 500_000 it must accept and leave 0. The present typed case has 600_000 and leaves 100_000, so it would pass whether the rule compares with `>` or `>=`, and a rule off by one hundredth would go unnoticed.

The pair assumes that withdrawing the whole income is allowed. The current test name speaks of refusing more than her income, so equality is probably meant to pass, but this should be confirmed when the tests first run. I choose 5000 for both sides because the present typed case already uses that amount successfully, so a separate limit on typed amounts should not interfere.

The unbound card case keeps all its present checks: the tips dialog with 需要先绑定银行卡号, the 去绑卡 button and the move to `BindBankCardActivity`. It then checks that her 500 is whole, binds the card in the backend and submits once more. This does not drive the binding screen itself. It only shows that the refused form is still usable, and it relies on the backend looking up the card at each request, which is probably how it works.

The same question about money applies to withdrawals that are merely unfinished. When the code field appears, the present lines check that no withdrawal is stored, but not that her 20_000 is intact, so `assertNothingTaken` fits there. The unverified user who is sent to authenticate her phone gets the same check. The typed withdrawal also gains the card number and the success toast that the first bank card test already checks.

I do not add cases for an empty card, phone or ID field. The only toast known for a missing field is the one for the name, and guessing the other texts would produce tests that pin my guess instead of the screen's behaviour. The comment at the top should state the new rule about refused and unfinished withdrawals, and the comment on `fillPayee` has to say that it may be reached through the form helper.

@@ -4,7 +4,8 @@
  * parameters. It then opens the withdraw screen either from an income notice through MessagesTab
  * or directly with withdrawScreen. Forms are filled by setting the binding's edit texts and sent
  * with submit. Results are checked in the backend's withdraw list and the user's remaining income,
- * both in hundredths of a yuan, and in the toast or prompt the screen shows.
+ * both in hundredths of a yuan, and in the toast or prompt the screen shows. A withdrawal that is
+ * refused, or still waits on a step of hers, has to leave the list empty and the income whole.
  */
 package com.app.user.wallet.withdraw
 
@@ -69,6 +70,23 @@
      */
     private fun withdraws(userId: String) = IncomeApiRoutes.incomes(TestBackend.state()).withdraws[userId].orEmpty()
 
+    /** Her income left in the backend, in hundredths of a yuan. */
+    private fun remainingIncome(userId: String) =
+        TestBackend.state().user(userId).getAsJsonObject("secure").get("income").asLong
+
+    /** Checks that no withdrawal is stored for her and that her income is still this much. */
+    private fun assertNothingTaken(userId: String, income: Long) {
+        assertTrue(withdraws(userId).isEmpty())
+        assertEquals(income, remainingIncome(userId))
+    }
+
+    /** Waits for her one withdrawal, then checks the card it goes to and the income it leaves her. */
+    private fun assertWithdrawnTo(card: String, userId: String, left: Long) {
+        waitFor { withdraws(userId).size == 1 }
+        assertEquals(card, withdraws(userId)[0].get("bank_no").asString)
+        assertEquals(left, remainingIncome(userId))
+    }
+
     /** Bank withdrawals switched on in the runtime parameters, fetched as a response's version asks. */
     private fun bankWithdrawOn(version: String) {
         // The flag and the version are both set in the backend. The version string is the one
@@ -118,8 +136,29 @@
 
 
     /**
-     * Fills the payee name and ID fields; every submitting test calls this before its first
-     * submit.
+     * Fills the bank card form, payee included. The amount stays the one preset, picked or typed
+     * on the screen.
+     */
+    private fun fillBankCard(screen: WithDrawActivity, card: String, phone: String) {
+        screen.binding.addressEdit.setText(card)
+        screen.binding.canMoneyEdit.setText(phone)
+        fillPayee(screen)
+    }
+
+    /**
+     * Picks a preset amount in yuan. The preset cells are polled until laid out, then the one
+     * whose positiveText reads the amount is tapped.
+     */
+    private fun pickPreset(screen: WithDrawActivity, yuan: String) {
+        val cells = screen.binding.recyclerView
+        waitFor { cells.childCount > 0 }
+        (0 until cells.childCount).map { cells.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.positiveText)!!.text.toString() == yuan }.performClick()
+    }
+
+    /**
+     * Fills the payee name and ID fields; every submitting test calls this, itself or through
+     * fillBankCard, before its first submit.
      */
     private fun fillPayee(screen: WithDrawActivity) {
         screen.binding.nameEdit.setText("王丽")
@@ -149,15 +188,11 @@
         // The bank card is the method offered first: its form shows, Alipay's doesn't.
         assertTrue(form.addressEdit.isShown)
         assertFalse(form.acountEdit.isShown)
-        form.addressEdit.setText("6222 0200 0000 0001")
-        form.canMoneyEdit.setText("13800090002")
-        fillPayee(screen)
+        fillBankCard(screen, "6222 0200 0000 0001", "13800090002")
         // The preset amount is 10 yuan, so 20_000 minus 1_000 leaves 19_000.
         submit(screen)
 
-        waitFor { withdraws(userId).size == 1 }
-        assertEquals("6222020000000001", withdraws(userId)[0].get("bank_no").asString)
-        assertEquals(19_000L, state.user(userId).getAsJsonObject("secure").get("income").asLong)
+        assertWithdrawnTo("6222020000000001", userId, 19_000L)
         waitFor { toastText() == "提现申请已提交，请耐心等待审核" }
     }
 
@@ -171,12 +206,25 @@
         val screen = withdrawScreen("13800090005", "withdraw-custom")
         // Typing 5000 yuan withdraws 500_000 of the 600_000, leaving 100_000.
         screen.binding.rateLayout.amountInput.setText("5000")
-        screen.binding.addressEdit.setText("6222020000000005")
-        screen.binding.canMoneyEdit.setText("13800090005")
-        fillPayee(screen)
-        submit(screen)
-        waitFor { withdraws(userId).size == 1 }
-        assertEquals(100_000L, state.user(userId).getAsJsonObject("secure").get("income").asLong)
+        fillBankCard(screen, "6222020000000005", "13800090005")
+        submit(screen)
+        assertWithdrawnTo("6222020000000005", userId, 100_000L)
+        waitFor { toastText() == "提现申请已提交，请耐心等待审核" }
+    }
+
+    @Test
+    fun sheWithdrawsExactlyAllOfHerIncome() {
+        val userId = JobSession.user("13800090007", 2)
+        val state = TestBackend.state()
+        // 500_000 is the 5000 yuan typed below, to the hundredth.
+        IncomeApiRoutes.addIncome(state, state.user(userId), 500_000, "礼物收益")
+        IncomeApiRoutes.incomes(state).bankCards[userId] = "6222020000000007"
+        bankWithdrawOn("withdraw-all")
+        val screen = withdrawScreen("13800090007", "withdraw-all")
+        screen.binding.rateLayout.amountInput.setText("5000")
+        fillBankCard(screen, "6222020000000007", "13800090007")
+        submit(screen)
+        assertWithdrawnTo("6222020000000007", userId, 0L)
     }
 
     @Test
@@ -196,40 +244,81 @@
         assertEquals(listOf("提示", "提现前请先完成手机号认证和实名认证", "取消", "去认证"), MessagesTab.texts(prompt))
         button(prompt, "去认证").performClick()
         waitFor { JobSession.nextScreen() == PersonalInfoPhoneAuthenticationActivity::class.java.name }
-    }
-
-    @Test
-    fun theScreenRefusesMoreThanHerIncomeAnEmptyFieldAndAnUnboundCard() {
-        // No bank card is bound for this user, which the last submit relies on.
+        assertNothingTaken(userId, 20_000L)
+    }
+
+    @Test
+    fun theScreenRefusesAPresetAboveHerIncomeAndTakesASmallerOne() {
         val userId = JobSession.user("13800090003", 2)
         val state = TestBackend.state()
         // 500 is 5 yuan, below the 10-yuan preset the first submit uses.
         IncomeApiRoutes.addIncome(state, state.user(userId), 500, "礼物收益")
+        // Her card is bound, so only the amount can stop the withdrawal.
+        IncomeApiRoutes.incomes(state).bankCards[userId] = "6222020000000003"
         bankWithdrawOn("withdraw-rules")
         val screen = withdrawScreen("13800090003", "withdraw-rules")
-        screen.binding.addressEdit.setText("6222020000000009")
-        screen.binding.canMoneyEdit.setText("13800090003")
+        fillBankCard(screen, "6222020000000003", "13800090003")
+
+        // The preset 10 yuan is more than her 5 yuan.
+        submit(screen)
+        waitFor { toastText() == "余额不足，无法提现" }
+        assertNothingTaken(userId, 500L)
+
+        // 1 yuan is within her income: the same form goes through and leaves her 4 yuan.
+        pickPreset(screen, "1")
+        submit(screen)
+        assertWithdrawnTo("6222020000000003", userId, 400L)
+    }
+
+    @Test
+    fun theScreenRefusesATypedAmountJustAboveHerIncome() {
+        val userId = JobSession.user("13800090006", 2)
+        val state = TestBackend.state()
+        // One hundredth of a yuan short of the 5000 yuan typed below.
+        IncomeApiRoutes.addIncome(state, state.user(userId), 499_999, "礼物收益")
+        IncomeApiRoutes.incomes(state).bankCards[userId] = "6222020000000006"
+        bankWithdrawOn("withdraw-above")
+        val screen = withdrawScreen("13800090006", "withdraw-above")
+        screen.binding.rateLayout.amountInput.setText("5000")
+        fillBankCard(screen, "6222020000000006", "13800090006")
+        submit(screen)
+        waitFor { toastText() == "余额不足，无法提现" }
+        assertNothingTaken(userId, 499_999L)
+    }
+
+    @Test
+    fun theScreenRefusesAnEmptyNameUntilSheFillsItIn() {
+        val userId = JobSession.user("13800090008", 2)
+        val state = TestBackend.state()
+        IncomeApiRoutes.addIncome(state, state.user(userId), 500, "礼物收益")
+        IncomeApiRoutes.incomes(state).bankCards[userId] = "6222020000000008"
+        bankWithdrawOn("withdraw-name")
+        val screen = withdrawScreen("13800090008", "withdraw-name")
+        fillBankCard(screen, "6222020000000008", "13800090008")
+        pickPreset(screen, "1")
+        // With 1 yuan affordable and her card bound, the empty name is all that stops this submit.
+        screen.binding.nameEdit.setText("")
+        submit(screen)
+        waitFor { toastText() == "请输入姓名" }
+        assertNothingTaken(userId, 500L)
+
         fillPayee(screen)
-
-        // The preset 10 yuan is more than her 5 yuan.
-        submit(screen)
-        waitFor { toastText() == "余额不足，无法提现" }
-        // The 1 yuan preset, without her name.
-        val cells = screen.binding.recyclerView
-        // The preset cells are polled until laid out, then the one whose positiveText reads 1 is
-        // tapped.
-        waitFor { cells.childCount > 0 }
-        (0 until cells.childCount).map { cells.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.positiveText)!!.text.toString() == "1" }.performClick()
-        // With 1 yuan affordable, the empty name is what stops this submit, and nothing reaches
-        // the withdraw list.
-        screen.binding.nameEdit.setText("")
-        submit(screen)
-        waitFor { toastText() == "请输入姓名" }
-        assertTrue(withdraws(userId).isEmpty())
+        submit(screen)
+        assertWithdrawnTo("6222020000000008", userId, 400L)
+    }
+
+    @Test
+    fun anUnboundCardIsRefusedUntilItIsBound() {
+        // No bank card is bound for this user at first, which the first submit relies on.
+        val userId = JobSession.user("13800090009", 2)
+        val state = TestBackend.state()
+        IncomeApiRoutes.addIncome(state, state.user(userId), 500, "礼物收益")
+        bankWithdrawOn("withdraw-unbound")
+        val screen = withdrawScreen("13800090009", "withdraw-unbound")
+        fillBankCard(screen, "6222020000000009", "13800090009")
+        pickPreset(screen, "1")
 
         // Her card isn't bound: the server says so and the screen offers binding it.
-        screen.binding.nameEdit.setText("王丽")
         submit(screen)
         // The server's refusal shows as a dialog fragment tagged tips, polled until its view
         // exists.
@@ -238,7 +327,13 @@
         assertTrue("需要先绑定银行卡号" in MessagesTab.texts(tips))
         button(tips, "去绑卡").performClick()
         waitFor { JobSession.nextScreen() == BindBankCardActivity::class.java.name }
-        assertTrue(withdraws(userId).isEmpty())
+        assertNothingTaken(userId, 500L)
+
+        // The card is bound straight in the backend, not through the binding screen. The form she
+        // left filled then goes through.
+        IncomeApiRoutes.incomes(state).bankCards[userId] = "6222020000000009"
+        submit(screen)
+        assertWithdrawnTo("6222020000000009", userId, 400L)
     }
 
     @Test
@@ -261,7 +356,7 @@
         submit(screen)
         // GongMall texts her a code first; the code field shows, Alipay stays picked, and she types it in.
         waitFor { form.codeEdit.isShown }
-        assertTrue(withdraws(userId).isEmpty())
+        assertNothingTaken(userId, 20_000L)
         assertTrue(form.acountEdit.isShown)
         // The code is the one the backend stored for this user.
         form.codeEdit.setText(IncomeApiRoutes.incomes(TestBackend.state()).captchas[userId]!!)
@@ -269,7 +364,7 @@
         waitFor { withdraws(userId).size == 1 }
         assertEquals("wangli@example.com", withdraws(userId)[0].get("ali_username").asString)
         // The Alipay path also withdraws the 10-yuan preset: 20_000 minus 1_000.
-        assertEquals(19_000L, TestBackend.state().user(userId).getAsJsonObject("secure").get("income").asLong)
+        assertEquals(19_000L, remainingIncome(userId))
 
         // Her withdraw history shows it in its pull-to-refresh list; she clears it.
         val history = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().also { screens += it }.get()
